The user's face looks rough in face thumbnails and hair previews. Large photos come out speckled and jagged, and when the output is taller than the face art the photo turns blocky, because it is first squeezed down to the art's size. A face prepared for a small hair preview can also be reused for a much larger one. We want the photo, the art and the shadow to stay smooth at any output height, with as much photo detail as that height can show. Bitmap sizes, placement and coloring must stay as they are, since callers rely on them.

The trouble sits in how drawFace gets the user's photo onto the output. It builds a matrix that matches the photo to the art, hands it to getColorFace with resizedFaceImageWidth and resizedFaceImageHeight, and receives a colored face at the size of the unscaled art. Only afterwards does artBitmapMatrix take that intermediate picture to output size. The photo is therefore resampled twice, and the first pass fixes its detail at the art's resolution whatever the output asks for.

The paint makes it worse. faceAreaPaint is created with ANTI_ALIAS_FLAG alone, and that flag smooths edges but says nothing about how pixels inside a bitmap are sampled. On platform versions where filtering is not on by default, each scaled draw picks the nearest source pixel. The art escapes this because createScaledBitmap is called with true, so a smooth face outline ends up around a rough photo and a rough shadow.

Some numbers show it. Suppose matchedFaceScale is 0.3, the art is 250 pixels tall and drawHeight is 500. The art goes to 70% of drawHeight, which is 350 pixels, so appliedFaceRate is 1.4. Today the photo first shrinks to 0.3, keeping roughly one row in three, and then 250 rows are stretched over 350, so about 100 rows are repeats. The overall scale is only 0.42, meaning the photo had more than enough detail for the output and it was thrown away on the way.

The natural cure is to go from photo pixels to output pixels once. The lip-matching matrix already maps the photo into art space, and artBitmapMatrix maps art space into output space, so appending the second to the first with postConcat gives exactly the same placement. getColorFace can then be asked for a canvas of artBitmapWidth by artBitmapHeight, and its result is drawn at the origin with no further scaling.

Placement needs checking, because the lips have to stay aligned. With scale 0.3, an offset of (0, 10) and a user lip at (200, 300), the lip lands at (60, 100) in art space and at (84, 140) once multiplied by 1.4. The combined matrix gives the same (84, 140), since it is the same two mappings applied in the same order. I leave the whole-number offset alone; sharpening the picture is no reason to move it.

Turning on FILTER_BITMAP_FLAG is necessary but not sufficient. Bilinear filtering blends the four source pixels around each sample, which is fine down to about half size. Below that, whole rows and columns fall between samples and fine detail such as hair or skin texture turns into speckles again. The 0.42 in my example is already past that point, and small thumbnails go much further.

So a strongly reduced bitmap should first be halved with filtering until the remaining scale is at least one half. At 0.42 that means one halving: the remaining scale is 0.84, and the matrix gets a leading factor of two so that coordinates still refer to the full photo. The lip at (100, 150) in the halved copy goes back to (200, 300) and then on to (84, 140). At drawHeight 100 the art rate is 0.28 and the overall scale 0.084, so three halvings bring it to 0.672.

I considered asking for mipmaps on the photo through setHasMipMap instead. That changes a flag on a bitmap the caller owns, and it is only a hint the renderer may ignore. I also considered a single createScaledBitmap call to the final photo size, but that is one bilinear step and has the same gaps. Successive halving uses the call the code already makes and leaves the caller's bitmap alone.

Odd sizes are where halving could go wrong. A width of 5 halves to 2, so assuming a factor of exactly two would shift the picture. I take the restoring factor from the real widths and heights, 2.5 in that case, separately for each axis. The loop also stops once either side is a single pixel, so it cannot ask for a bitmap of zero size even with an extremely small scale.

The intermediate copies should not pile up, since photos can be large. Each halved copy is recycled once the next one exists, and the last one after it has been drawn. The input itself must never be recycled, because userFace belongs to the caller and is probably used again for the next face. Comparing against the incoming bitmap keeps that safe, and when no halving is needed the input is drawn directly.

The art and the shadow should take the same route. The art currently goes through one filtered createScaledBitmap, which has the below-half problem whenever the output is small, and the shadow is drawn through artBitmapMatrix without the filter flag. Drawing both through the shared helper with artBitmapMatrix keeps all layers at one scale and origin. The art fills the canvas as before, because artBitmapWidth and artBitmapHeight are its scaled dimensions rounded down, so the drawn art is never smaller than the canvas.

Two things in drawHair matter as well. It draws the finished face through a matrix with a null paint, so the face can be sampled roughly once more even if drawFace does its job; a filtering paint there settles it. The cache key holds the face path, color, skinAlpha and user face but not drawHeight, although drawFace sizes its result from drawHeight. A face made for a height of 100 can therefore serve a call for 500, with 70 rows of detail instead of 350. Adding drawHeight to the key gives each height its own entry. The price is some more memory where several heights are in use, which I accept.

For callers nothing changes in the contract. FaceThumbLoader takes the bitmap from drawFace and HairImageTask the one from drawHair; the signatures stay and the bitmaps keep their dimensions. Coloring is safe too: getColorFace still multiplies the whole canvas after the photo is drawn, so transparent areas remain transparent with an opaque color. Blended pixels will differ from today's, and that is the point.

A test should pin down the parts that could regress quietly. A photo of fine alternating black and white lines, drawn at an overall scale below one half with a white face color, should come out as an even grey and not as bands of either extreme. A marker at the user's lip should land at the art's lip times the art rate, within a pixel, including for a photo with odd dimensions. The output size should equal the rounded-down scaled art size, userFace should not be recycled afterwards, and two drawHair calls with different heights should not share a cached face.

@@ -4,8 +4,10 @@
  * layer, and both hair layers are recolored with the hair's default color. drawFace builds that
  * face from tinted face art and the user's face bitmap, placed so its bottom lip meets the art's
  * bottom lip and multiplied by the face color, plus an optional shadow. The two getColorFace
- * overloads give drawFace a blank canvas the size of the face art, with one bitmap drawn on it and
- * the whole canvas multiplied by a color.
+ * overloads give drawFace a blank canvas of the requested size, with one bitmap drawn on it and the
+ * whole canvas multiplied by a color. The layers of a face are scaled by drawSmooth, which filters
+ * them and halves strongly reduced bitmaps step by step, so that neither a large photo nor a small
+ * output makes the face look rough.
  */
 package com.galnovik.selfiesta.data;
 
@@ -24,9 +26,12 @@
 
 public class Draw {
     public static Bitmap drawHair(Hair hair, List hairColors, int color, int skinAlpha, Bitmap userFace, Face face, UserFace userFaceData, String gender, int drawHeight) {
-        // The drawn face is cached under the face path with a temp prefix, the color, skinAlpha and
-        // the user face, so a later call reuses it only when all of them are the same.
-        String faceKey = ImageUrls.addTempPrefix(face.getPath()) + "_" + color + "_" + skinAlpha + "_" + System.identityHashCode(userFace);
+        // The drawn face is cached under the face path with a temp prefix, the color, skinAlpha,
+        // the user face and drawHeight, so a later call reuses it only when all of them are the
+        // same. drawHeight belongs here because it decides how many pixels the drawn face has: a
+        // face made for a small preview would look blurred when stretched for a large one.
+        String faceKey = ImageUrls.addTempPrefix(face.getPath()) + "_" + color + "_" + skinAlpha + "_" + System.identityHashCode(userFace)
+                + "_" + drawHeight;
         // The cache is checked first, and the face is drawn and stored only on a miss, so a hit
         // skips all the loading and compositing in drawFace.
         Bitmap drawnFaceBitmap = ImageLoaderHelper.getCachedBitmap(faceKey);
@@ -122,7 +127,10 @@
         if (hairBack != null) {
             artBitmapCanvas.drawBitmap(hairBack, 0, faceStartY, null);
         }
-        artBitmapCanvas.drawBitmap(drawnFaceBitmap, matrix, null);
+        // The matrix rescales the face, so it needs a filtering paint. The hair layers are already
+        // at their final size and are only moved.
+        Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        artBitmapCanvas.drawBitmap(drawnFaceBitmap, matrix, facePaint);
         artBitmapCanvas.drawBitmap(hairFront, 0, faceStartY, null);
 
         return artBitmap;
@@ -162,11 +170,9 @@
         // (30,40) = (60,100).
         matrix.setTranslate(pointX, pointY);
         matrix.postScale(matchedFaceScale, matchedFaceScale, pointX, pointY);
-        Paint faceAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // The colored face is built at the unscaled art size so that this matrix positions it, and
-        // the scale to output size is applied later when it is composited.
-        Bitmap faceAreaBitmap = getColorFace(resizedFaceImageWidth, resizedFaceImageHeight, userFace, faceColor, matrix, faceAreaPaint);
+        // ANTI_ALIAS_FLAG only smooths edges. FILTER_BITMAP_FLAG is what blends neighboring pixels
+        // when a bitmap is drawn at another scale, and every layer of the face is.
+        Paint faceAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         float appliedFaceRate;
         // The art is scaled so its height becomes 70% of drawHeight. Example: a 250-pixel art with
@@ -182,14 +188,20 @@
 
         int artBitmapWidth = (int)(resizedFaceImageWidth * appliedFaceRate);
         int artBitmapHeight = (int)(resizedFaceImageHeight * appliedFaceRate);
-        Bitmap faceImageBitmapScaled = Bitmap.createScaledBitmap(resizedFaceImageBitmap, artBitmapWidth, artBitmapHeight, true);
+
+        // Appending the art's scale to the lip-matching matrix takes the user's face from its own
+        // pixels to output pixels in one step, so its detail is not limited by the size of the art.
+        // Example: a face scale of 0.3 and an art scale of 1.4 draw the photo once at 0.42, instead
+        // of shrinking it to 0.3 and enlarging the result.
+        matrix.postConcat(artBitmapMatrix);
+        Bitmap faceAreaBitmap = getColorFace(artBitmapWidth, artBitmapHeight, userFace, faceColor, matrix, faceAreaPaint);
 
         Bitmap faceArtBitmap = Bitmap.createBitmap(artBitmapWidth, artBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas artBitmapCanvas = new Canvas(faceArtBitmap);
-        // The art is pre-scaled, while the colored face and the shadow are drawn at their original
-        // size through artBitmapMatrix, so all three end up at the same scale and origin.
-        artBitmapCanvas.drawBitmap(faceImageBitmapScaled, 0, 0, faceAreaPaint);
-        artBitmapCanvas.drawBitmap(faceAreaBitmap, artBitmapMatrix, faceAreaPaint);
+        // The colored face already has the output size, while the art and the shadow are scaled by
+        // artBitmapMatrix as they are drawn, so all three end up at the same scale and origin.
+        drawSmooth(artBitmapCanvas, resizedFaceImageBitmap, artBitmapMatrix, faceAreaPaint);
+        artBitmapCanvas.drawBitmap(faceAreaBitmap, 0, 0, faceAreaPaint);
 
         String shadowPath = faceType.getShadow();
         if (shadowPath != null) {
@@ -199,10 +211,54 @@
             }
             if (shadow != null) {
                 shadow = BitmapUtils.withAlpha(shadow, shadowAlpha);
-                artBitmapCanvas.drawBitmap(shadow, artBitmapMatrix, faceAreaPaint);
+                drawSmooth(artBitmapCanvas, shadow, artBitmapMatrix, faceAreaPaint);
             }
         }
         return faceArtBitmap;
+    }
+
+    /**
+     * Draws bitmap through matrix and keeps it smooth even when matrix reduces it strongly. matrix
+     * maps the pixels of bitmap to canvas pixels and must scale both axes alike. Neither bitmap nor
+     * matrix is changed, and paint should have FILTER_BITMAP_FLAG set.
+     */
+    private static void drawSmooth(Canvas canvas, Bitmap bitmap, Matrix matrix, Paint paint) {
+        // With equal scaling on both axes, the mapped length of one unit is the scale itself.
+        Bitmap source = shrinkByHalves(bitmap, matrix.mapRadius(1));
+        if (source == bitmap) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        // matrix expects the coordinates of the full bitmap, so the reduced copy is first mapped
+        // back to that size. The factors come from the real sizes, because halving an odd size
+        // rounds down: a width of 5 becomes 2, which needs 2.5 and not 2.
+        float restoreX = (float) bitmap.getWidth() / source.getWidth();
+        float restoreY = (float) bitmap.getHeight() / source.getHeight();
+        Matrix sourceMatrix = new Matrix(matrix);
+        sourceMatrix.preScale(restoreX, restoreY);
+        canvas.drawBitmap(source, sourceMatrix, paint);
+        source.recycle();
+    }
+
+    /**
+     * Halves bitmap until the part of scale that is left to apply is at least one half, and returns
+     * bitmap itself when that is already so. Filtering blends only the four pixels around each
+     * sample, so a larger reduction in a single step would skip whole rows and columns. Example: a
+     * scale of 0.084 gives three halvings and leaves 0.672.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, float scale) {
+        Bitmap source = bitmap;
+        float remainingScale = scale;
+        while (remainingScale < 0.5f && source.getWidth() > 1 && source.getHeight() > 1) {
+            Bitmap halved = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            // Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = halved;
+            remainingScale *= 2;
+        }
+        return source;
     }
 
     /**
@@ -225,7 +281,9 @@
     private static Bitmap getColorFace(int width, int height, Bitmap bitmap, int color, Matrix matrix, Paint paint) {
         Bitmap artFaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas artFaceBitmapCanvas = new Canvas(artFaceBitmap);
-        artFaceBitmapCanvas.drawBitmap(bitmap, matrix, paint);
+        // The user's photo is often far larger than the canvas, so it must not be reduced in a
+        // single step.
+        drawSmooth(artFaceBitmapCanvas, bitmap, matrix, paint);
         artFaceBitmapCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
         return artFaceBitmap;
     }
